When a wait in the discovery tests runs out of time, the failure says only "timed out". That does not tell a reader whether a discovery round or IPP request was still stuck, or where, which makes an intermittent failure hard to diagnose from a build log. The failure should say which app threads were still running and where in the app's code each one was.

The wait helper checks a condition, idles the main looper and sleeps 20 ms, over and over, until about 20000 ms have passed. Then it throws an AssertionError whose whole text is "timed out". The stack trace of that error belongs to the waiting thread, so it shows which wait failed but nothing about the background work it depended on. The information exists at that moment: appThreadsRunning already walks every live thread and matches its frames against the app's package. It reduces all of that to a boolean, though, and the thread and frame it matched are lost.

I want the same scan to serve both uses. The scan becomes a method that returns one short description per matching thread, and appThreadsRunning becomes the question of whether that list is empty. A second scan written only for the message could drift from the first, and then a teardown could fail on a thread that its own message leaves out. I also prefer this to having each caller pass a description of what it waits for. The tests call waitFor with just a condition, and those calls should gain the better message as they stand.

For each thread I record the name and the first matching frame. Stack traces start with the most recent call, so that frame is the app's innermost one, which is the useful one when a thread is blocked inside a library or socket call. Suppose a thread named "Thread-7" has a socket read on top and an app method beneath it. Today the scan returns true, and an expired wait says "timed out". Under the new code the list holds one entry, the quoted thread name followed by "at" and that app frame, and the error reads "timed out with app threads running: " and then the entry. One thread with three app frames still gives one entry, because the inner loop stops at the first match.

If nothing matches, the boolean is false as before, and an expired wait says "timed out with no app thread running". That is informative too, since it suggests the work ended without producing what the test expected. The list is taken just after the condition last failed, so a thread that finishes in between will be missing from it. I accept that in a diagnostic. The exclusions stay the same: the current thread and the threads in earlier are skipped. The comment there speaks only of the thread calling stop, and it should now cover any waiting thread.

The time limit, the order of checking and idling, and the exception type do not change, and the message still begins with "timed out". Now every expired wait reads earlier, so it must be set by then; the tests call Rig.start, which probably sets it before any wait. A check worth making holds a named thread inside app code, lets a wait expire, and looks for that name and frame in the message.

@@ -80,16 +80,26 @@
 
     /** True while a thread other than this one runs the app's code (discovery rounds, IPP requests). */
     private static boolean appThreadsRunning() {
+        return !appThreads().isEmpty();
+    }
+
+    /** Every such thread, as its name and the innermost frame it has in the app's code. */
+    private static java.util.List<String> appThreads() {
+        java.util.List<String> running = new java.util.ArrayList<>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            // The current thread is excluded, so the thread calling stop or waitFor never counts
+            // as app work even while its own stack is inside app code.
+            if (t.getKey() == Thread.currentThread() || earlier.contains(t.getKey())) {
+                continue;
+            }
             for (StackTraceElement frame : t.getValue()) {
-                // The current thread is excluded, so the thread calling stop never counts as app
-                // work even while its own stack is inside app code.
-                if (t.getKey() != Thread.currentThread() && !earlier.contains(t.getKey()) && frame.getClassName().startsWith("com.cymelia.")) {
-                    return true;
+                if (frame.getClassName().startsWith("com.cymelia.")) {
+                    running.add("\"" + t.getKey().getName() + "\" at " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return running;
     }
 
     static void idle() {
@@ -102,7 +112,11 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Names the work still going on, which the waiting thread's own stack cannot show.
+                java.util.List<String> running = appThreads();
+                throw new AssertionError(running.isEmpty()
+                        ? "timed out with no app thread running"
+                        : "timed out with app threads running: " + String.join("; ", running));
             }
             idle();
             Thread.sleep(20);
